A playback error carries a code such as "NL-4040", but only its family, "NL", can be asked for. Anyone who wants to act on the number has to cut the code string apart again, repeating the splitting rule and its special cases elsewhere. Make the numeric part of the code available from the error itself, together with a clear way to tell that a code has no usable number. An oddly shaped code must never make building the error fail. The family, the code and the displayed text must stay exactly as they are today.

PlaybackErrorInfo already knows how its codes are put together. The comment on getType says that the handlers build them as prefix + "-" + number, and getType uses that to return the prefix. The other half of the same rule goes unused: getType finds the dash, returns what stands before it and ignores the rest. For "NL-4040" a caller gets "NL" from getType and the full string from getCode, and nothing gives 4040.

That matters because the number is what separates one failure from another within a family. PlaybackErrorHandler, for one, asks its listener for an error whose code is the prefix followed by "-4040". Code that wants to recognise that case from the finished object has to compare string endings or split the code itself, and then has to rediscover the special case for a leading dash that getType already handles. The rule belongs in one place, and this class is where it already half lives.

I want to read the code once, in the constructor, and keep both parts in final fields. The object is immutable and the code is already checked for null there, so the parts can never drift from the string they came from. The alternative is to leave getType alone and search for the dash a second time in a number getter. That works, but the condition dash > 0 would then be written twice, and the two halves could disagree after a later change. The price is one short substring per error object, which is negligible for something created when playback fails.

The family keeps its present definition: everything before the first dash, provided that dash is past index 0, otherwise the whole code. The number needs its own decision. I take it from after the last dash, because the handler appends the dash and the digits to whatever prefix it holds. If a prefix ever contained a dash itself, as in "AP-NL-4040", getType would still answer "AP" as it does today, and the number would come out as 4040. Reading from the first dash would meet "NL-4040" there and find no number at all. For the ordinary single-dash code the two choices give the same result.

A code without a usable number has to be representable, since the constructor accepts any non-null string. I use -1 under the name NO_NUMBER, with hasNumber for callers who would rather ask than compare. Only digits are accepted, so a real number is never negative and the marker cannot collide with one. A boxed Integer with null would also express absence, but it invites an unboxing crash in the very code that is handling an error.

Integer.parseInt is the obvious tool, but it is a poor fit here. It throws on empty or non-numeric text, and an exception while describing an error would hide the original failure. It also accepts a leading plus sign, so "NL-+5" would pass as 5. A small loop over the characters avoids both. It accumulates in a long and gives up as soon as the value exceeds Integer.MAX_VALUE, so a very long run of digits cannot wrap around into a plausible but wrong number.

Some concrete values. "NL-4040" gives type "NL" now and afterwards, and additionally the number 4040. "-12" gives type "-12" now, because its dash sits at index 0; it keeps that type and reports NO_NUMBER, since the whole string counts as the family. "NL-" keeps type "NL" and has no number because nothing follows the dash, and "NL-abc" behaves the same way. "NL-0404" yields 404; the leading zero is lost in the number but is still there in getCode.

Nothing changes for existing callers. The constructor takes the same three strings, getType returns equal text for every code, and toString still prints the message and the full code. The new fields do not need to join equality or hashing: the header comment says those rest on title, message and code, and the code alone determines both parts. That comment does describe only getType as working from the code, so it has to mention the number as well.

A test should pin down the family and the number side by side for "NL-4040", "NL", "-12", "NL-", "NL-abc" and a two-dash code, so that a later change to one half cannot quietly shift the other. It should also cover the boundary: "NL-2147483647" is a number, "NL-2147483648" is not, and neither throws. An empty code is worth a case too, giving an empty family and no number.

@@ -3,16 +3,23 @@
  * non-null by the constructor's checks. Two instances are equal when all three strings match, and
  * hashCode mixes the same three strings, so instances can serve as map keys or be de-duplicated.
  * toString shows the message with the code in parentheses, for example "Stream failed (NL-4040)".
- * getType derives the error family from the code alone.
+ * getType and getNumber give the two parts of the code: the error family and the number within it.
+ * Both are read from the code once, in the constructor, and depend on nothing else, so equals and
+ * hashCode leave them out.
  */
 package in.startv.hotstar.ui.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackErrorInfo {
+    /** What getNumber returns when the code has no usable number; a real number is never negative. */
+    public static final int NO_NUMBER = -1;
+
     private final String code;
     private final String message;
+    private final int number;
     private final String title;
+    private final String type;
 
     public PlaybackErrorInfo(String title, String message, String code) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -21,6 +28,12 @@
         this.title = title;
         this.message = message;
         this.code = code;
+        // The dash must be past index 0, so a code that starts with "-" (such as "-12") is kept whole
+        // as the family, and has no number, rather than giving an empty family.
+        int dash = code.indexOf('-');
+        this.type = dash > 0 ? code.substring(0, dash) : code;
+        // The number is appended last, so it follows the last dash even if the prefix has one too.
+        this.number = dash > 0 ? parseNumber(code, code.lastIndexOf('-') + 1) : NO_NUMBER;
     }
 
     public final String getCode() {
@@ -40,10 +53,20 @@
      * prefix + "-" + number), the whole code when it has no "-".
      */
     public final String getType() {
-        int dash = this.code.indexOf('-');
-        // The dash must be past index 0, so a code that starts with "-" (such as "-12") also comes
-        // back whole rather than as an empty family.
-        return dash > 0 ? this.code.substring(0, dash) : this.code;
+        return this.type;
+    }
+
+    /**
+     * The error's number within its family: the digits after the code's last "-" (for "NL-4040", 4040), or
+     * NO_NUMBER when the code has no family prefix or does not end in a number that fits an int.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /** Whether the code carries a number, that is, whether getNumber returns something other than NO_NUMBER. */
+    public final boolean hasNumber() {
+        return this.number != NO_NUMBER;
     }
 
     public boolean equals(Object other) {
@@ -75,4 +98,26 @@
     public String toString() {
         return this.message + " (" + this.code + ')';
     }
+
+    /**
+     * Reads the digits of code from start to its end. Never throws on odd text: no digits, any other
+     * character or a value too large for an int all give NO_NUMBER.
+     */
+    private static int parseNumber(String code, int start) {
+        if (start >= code.length()) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 }
